On the creation page, confirming the removal of a saved chat can remove the wrong one. The row is only looked up when OK is pressed. If the grid has been reloaded since the collect icon was tapped, for example after a quick double tap opened two confirmations, the second OK deletes a neighbouring chat or fails because the row no longer exists. OK should only ever remove the chat whose icon was tapped, and a second confirmation should not open while one is showing. When no saved chats are left, the grid should not hold on to the old ones.

The collect icon's child-click listener creates a type 9 `PublicDialog`, gives it an OK callback and shows it. The callback evaluates `chatAdapter.data[position].modelType` when OK is pressed, and the comment above it says so. The `position` was captured at the tap, but the list it indexes is whatever the adapter holds later. Those two moments can be separated by a reload, and then the index refers to a different row or to none.

Reloads are easy to come by. `getDate` runs on every `onResume` and again after each removal, and it replaces the adapter's contents through `setList`. The simplest way to get a reload between tap and OK is a quick double tap on the icon. Nothing in the listener checks whether a confirmation is already open, so a second tap that lands before the first dialog covers the grid creates another dialog with the same position.

Take three saved chats with the model types "m1", "m2" and "m3", and a double tap on the first icon. Both dialogs hold position 0. The first OK removes "m1" and reloads, so the adapter now holds "m2" and "m3". The second OK reads index 0 again, finds "m2" and asks for that chat to be removed. The user has lost a chat whose icon was never tapped, and no message tells them.

The end of the list fails differently. With only "m1" and "m2" saved and a double tap on the second icon, both dialogs hold position 1. After the first OK the adapter has one element, so `data[1]` throws an `IndexOutOfBoundsException`. The `try` in `getDate` does not help, because the exception is raised in the callback before `getDate` is called. Unless `PublicDialog` catches it, the app crashes.

The cause is that a list position is kept beyond the event it belongs to. The tap is the only moment when the position and the row the user sees are known to agree. I therefore look up the bean inside the listener and pass it to a new private method, `confirmRemoval`. That method copies `modelType` into a local value before it builds the dialog, and the callback uses only that value. In the first example both confirmations would then carry "m1", whatever has happened to the grid.

I considered keeping the position and checking it against the size of `chatAdapter.data` when OK is pressed. That would stop the exception in the second example but not the wrong deletion in the first, where index 0 is still valid and simply points to another chat. Searching the reloaded list for the bean would be more work for no gain, since `removeChatByModelType` already takes the identifying value. Copying that value at the tap covers both examples with less code.

With the value fixed, a second dialog for the same chat is harmless as far as neighbouring chats go, but it still asks about something that may already be gone. `confirmRemoval` therefore returns early when `childFragmentManager` already has a fragment under the dialog's tag. The lookup and the `show` call must use the same string, so I put "pubdia9" into a private constant in the companion object. The tag's value does not change, so anything that finds the dialog by that tag still finds it.

The early return is not a complete barrier, and I do not rely on it for correctness. `show` normally commits its fragment transaction asynchronously, so two taps handled before that transaction runs could both pass the check. Each dialog would still hold the `modelType` of its own tap, so neither could remove a chat that was not chosen. The guard also assumes that `PublicDialog` is a regular dialog fragment that leaves the fragment manager when it closes. That is probably so, given how it is shown, but it should be checked, because a dialog that lingered there would block later confirmations.

`getDate` has a related gap. When the loaded list is null or empty, it hides the RecyclerView but never calls `setList`, so the adapter keeps its previous beans. After the only saved chat "m1" is removed, the grid is gone from the screen while `chatAdapter.data` still contains "m1". Under the present callback, a second open confirmation would read that stale bean and request the same removal again. It also means the adapter cannot be trusted to say which chats exist.

I call `setList(mListChat)` for every successful load and derive the visibility from the same list afterwards. The existing call already passes the nullable `mListChat`, so the parameter accepts null, and I expect the adapter to treat null as an empty list. In the single-chat example the adapter ends up with no items and the grid is `GONE`. A non-empty result still fills the adapter and then makes the grid `VISIBLE`, in the same order as now. If loading throws, the stack trace is still printed and neither the adapter nor the visibility is touched.

Some behaviour I deliberately leave alone. Removal still goes by `modelType`, so if several saved chats shared one, the result would still be whatever `removeChatByModelType` does with them. The confirmation is still type 9, and a confirmed removal is still followed by a reload. `newFragments`, which `MainActivity` uses to create this page, keeps its signature. The header comment and the comment on `getDate` need new wording, because the one would be incomplete and the other would be false.

A test should pin down the identity of the removed chat rather than just the number left. With three chats, it can tap the first icon, reload the grid with a shorter list while the dialog is open, press OK, and check that only the first chat's `modelType` was removed. The same steps on the last row should finish without an exception. Two further checks are that a second tap with the dialog showing leaves a single fragment under the tag, and that removing the only chat leaves the adapter empty and the grid hidden.

@@ -4,8 +4,9 @@
  * the create buttons and tab clicks, all through viewBinding. The grid is reloaded from
  * ClipboardUtils.loadChatBeans in getDate on every onResume and again after a removal. Tapping a
  * grid item opens ChatAiActivity with a ModelInfo built from that bean. Tapping its collect icon
- * asks for confirmation, removes chats by that bean's modelType and reloads. Page changes and tab
- * clicks both go through selectTab, which restyles the headers and sets the page.
+ * asks for confirmation, one dialog at a time, then removes chats by the modelType of the bean that
+ * was tapped and reloads. Page changes and tab clicks both go through selectTab, which restyles the
+ * headers and sets the page.
  */
 package com.cynemex.ai15.ui
 
@@ -41,6 +42,12 @@
      */
     private val chatAdapter = ChatBeanAdapter( R.layout.adapter_more_fun3)
     companion object {
+        /**
+         * Tag of the removal dialog. confirmRemoval shows the dialog under it and also uses it to
+         * find one that is already open.
+         */
+        private const val REMOVE_DIALOG_TAG = "pubdia9"
+
         @JvmStatic
         fun newFragments(): CreationFragments {
             return CreationFragments()
@@ -112,14 +119,9 @@
         // Only taps on ivCollect reach the child-click listener below.
         chatAdapter.addChildClickViewIds(R.id.ivCollect)
         chatAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val dialog = PublicDialog.createWithType(9)
-            // data[position] is read when OK is pressed, not when the icon was tapped. getDate
-            // then reloads so the grid reflects the removal.
-            dialog.setOkCallback{
-                MyApplication.getInstance().removeChatByModelType(chatAdapter.data[position].modelType);
-                getDate()
-            }
-            dialog.show(childFragmentManager,"pubdia9");
+            // The position only matches the grid at the moment of the tap, so the bean is looked
+            // up here and the dialog never depends on the position.
+            confirmRemoval(chatAdapter.data[position])
         }
 
     }
@@ -175,17 +177,18 @@
     }
 
     /**
-     * A null or empty result hides the grid but leaves the adapter's old data in place. Any
-     * exception while loading is printed and the views stay as they were.
+     * The adapter always receives the loaded list, so a null or empty result empties it as well as
+     * hiding the grid, and no removed bean stays behind. Any exception while loading is printed and
+     * the views stay as they were.
      */
     private fun getDate(){
         try {
             val list = ClipboardUtils.loadChatBeans();
             this.mListChat=list;
+            chatAdapter.setList(mListChat)
             if (list==null || list.isEmpty()){
                 viewBinding!!.recyclerView.visibility=View.GONE
             }else{
-                chatAdapter.setList(mListChat)
                 viewBinding!!.recyclerView.visibility=View.VISIBLE
             }
         }catch (e: Exception){
@@ -244,6 +247,26 @@
         })
     }
 
+    /**
+     * Asks before removing chats by the modelType of the tapped bean. The modelType is read before
+     * the dialog opens, so a reload that shifts or shortens the grid in the meantime cannot change
+     * which chat OK removes.
+     */
+    private fun confirmRemoval(bean: AiChatBean){
+        // A quick second tap can arrive before the first dialog covers the grid.
+        if (childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null){
+            return
+        }
+        val modelType = bean.modelType
+        val dialog = PublicDialog.createWithType(9)
+        // getDate reloads after the removal so the grid reflects it.
+        dialog.setOkCallback{
+            MyApplication.getInstance().removeChatByModelType(modelType);
+            getDate()
+        }
+        dialog.show(childFragmentManager,REMOVE_DIALOG_TAG);
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
